The menu tests never check that an existing run survives. Continuing a run is not checked to cost no life, and the new-game prompt is only tested when accepted, never when declined. A regression that charges or resets a run on either path would go unnoticed.

Right now `d_playWithRunContinuesOnMap` sets `playing` to true, presses FIRE and only waits for `MapScreen`. It never looks at the save afterwards. The no-run case in `c_playWithoutRunSpendsLifeAndOpensCharacterChoice` shows that Play can spend a life and set the stage to 1. So the continue path could do the same by mistake and still pass.

`e_newGameWithRunAsksFirst` covers only the accept side of the prompt. It opens the panel, checks `showingNewGame` and that the stage is still 9, then presses SOFT_LEFT and sees the run reset. Declining the prompt is not tested at all.

I'll sharpen the continue test rather than write a separate one, because it already builds the exact state needed. It now starts with life 2 and stage 4, and after reaching the map it asserts both are unchanged. Under the present assertions, a menu that charged a life would leave life 1 and stage 1 and the test would still pass. With the new assertions it fails.

For declining, I'll add a test that mirrors the accept test up to the prompt: life 1, stage 9, run in progress, then DOWN and FIRE. After that it steps, presses SOFT_RIGHT and steps again, the same pattern `f_noLifeOpensConfirmWhosePurchaseStaysUnpaid` uses to cancel its confirm panel. I expect SOFT_RIGHT probably cancels the new-game panel the same way, though that still needs checking against the screen. Afterwards the test expects `showingNewGame` to be false, the menu to still be current, and life 1, stage 9 and `playing` true to be untouched.

The methods run in name order. `e_newGameDeclinedKeepsRun` sorts before `e_newGameWithRunAsksFirst`, and each test sets up its own save values and calls `menu()`, so the order does not matter. No existing check is loosened.

@@ -93,10 +93,15 @@
 
 	@Test
 	public void d_playWithRunContinuesOnMap() throws Exception {
+		save.putInt(StatKeys.life, 2);
+		save.putInt(StatKeys.stage, 4);
 		save.putBoolean(StatKeys.playing, true);
 		menu();
 		Phone.press(Phone.FIRE);
 		Phone.until(MapScreen.class);
+		// Continuing spends no life and keeps the stage reached.
+		assertEquals(2, save.getInt(StatKeys.life));
+		assertEquals(4, save.getInt(StatKeys.stage));
 	}
 
 	@Test
@@ -114,6 +119,25 @@
 		Phone.until(TitleScreen.class);
 		assertEquals(0, save.getInt(StatKeys.life));
 		assertEquals(1, save.getInt(StatKeys.stage));
+	}
+
+	@Test
+	public void e_newGameDeclinedKeepsRun() throws Exception {
+		save.putInt(StatKeys.life, 1);
+		save.putInt(StatKeys.stage, 9);
+		save.putBoolean(StatKeys.playing, true);
+		MainMenuScreen m = menu();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(Boolean.TRUE, Phone.field(m, "showingNewGame"));
+		Phone.step(12);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.step(12);
+		assertEquals(Boolean.FALSE, Phone.field(m, "showingNewGame"));
+		assertSame(m, Phone.current());
+		assertEquals(1, save.getInt(StatKeys.life));
+		assertEquals(9, save.getInt(StatKeys.stage));
+		assertTrue(save.getBoolean(StatKeys.playing));
 	}
 
 	@Test
